The collection page forgets the user's sort choice whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the list returns to the order it was given and the sort dialog goes back to "recently updated". The options set by the opening screen are lost too, so a page that should hide its sort bar shows it again. If only the view is rebuilt, the dialog can name a sort that the list no longer follows. The chosen sort and the sort options should survive any rebuild, with the list and the dialog agreeing.

The sort state lives only in plain fields. `sortType` starts as `RECENTLY_UPDATED`, and `hideSortBy` and `hideSortBySubscribed` start as false. `initSortOptions` sets the two flags on the instance only, and its own comment says so: both flags live in fields, not in the arguments. `onSortListener.onSort` stores the new choice in `sortType`, sorts whichever list is loaded, refills `pageManager` and calls `adapter.notifyDataSetChanged`. Nothing writes any of this to the arguments or to a saved-state bundle, and `onCreate` only calls `super`.

That goes wrong in two cases. In the first, the system recreates the fragment after a configuration change or process death. It builds a fresh instance through the empty constructor and restores only the arguments. The new instance therefore has `hideSortBy` false, `hideSortBySubscribed` false and `sortType` `RECENTLY_UPDATED`. The popular series page opens with `initSortOptions(false, true)`, which asks the page manager to hide the sort entry. After a rotation that page shows it, because `onCreateView` passes the field `hideSortBy` to `pageManager.updateItems`. The subscriptions page loses its `hideSortBySubscribed` setting in the same way, so its next sort dialog offers the subscribed option.

The second case is quieter. The fragment instance survives but its view is torn down and built again, which probably happens when it sits in a back stack. `onCreateView` copies `seriesItems` afresh from the arguments in their given order, but `sortType` still holds the user's last choice. The dialog then opens with, say, `A_Z` selected over a list that is no longer alphabetical. The comment on `sortType` says outright that no sort is applied when the page is first built, and that holds for every build of the view, not only the first one.

Here is a concrete case. A series page is given the titles B, A, C, and the user picks `A_Z`, so the page shows A, B, C. After a rotation the page shows B, A, C again with "recently updated" selected. If the page had been opened with `initSortOptions(false, true)`, its sort entry also comes back. With my change the same rotation shows A, B, C with `A_Z` selected, and the sort entry stays hidden.

The two kinds of state need different homes. The flags come from whoever builds the fragment and never change afterwards, so they belong in the arguments. `initSortOptions` will copy them into the existing arguments bundle as well as into the fields. The callers set options right after `newInstance`, so the bundle already exists then. I guard against a null bundle anyway, since the method is public. Writing into the bundle that `getArguments` returns is allowed at any time, unlike calling `setArguments` again. In `onCreate`, the flags are read back only when their keys are present. A fragment whose options were never set keeps its false defaults, and a fragment without arguments keeps whatever its fields hold.

The user's sort choice is different. It is runtime state, so it goes into `onSaveInstanceState` and comes back in `onCreate`. I store it by `name()` and read it back with `SortType.valueOf`. An enum name is easy to read back, and it does not depend on the constants keeping their order. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it, and fall back to `RECENTLY_UPDATED` with no sort applied. A missing name leaves the defaults as they are.

I also need a way to tell "the user picked recently updated" apart from "the user picked nothing". For series the two look the same, because the `RECENTLY_UPDATED` case simply copies the argument list again. For podcasts they differ: `RECENTLY_UPDATED` runs `Comparators.comparePodcastByNewOld` over the list. For recommendations it runs `compareRecommendationByRecentlyUpdated`. Applying `sortType` on every build would quietly reorder pages the user never sorted. That contradicts the current promise that the page first appears in its given order.

So I add a `sortChosen` flag that starts false. `onSort` sets it to true, and it is saved and restored next to the sort name. On restore the flag is read only when the name parses. If the fallback kicks in, the page ends up unsorted and not marked as sorted, so it never re-sorts with a type the user did not pick.

To reapply the choice, I call `onSortListener.onSort(sortType)` from `onCreateView` when `sortChosen` is set. I considered moving the three switch statements into a separate sorting method that both the listener and `onCreateView` would call. But that means reindenting the whole listener body, and the existing path already does exactly the right thing. It picks the list `onCreateView` loaded, sorts it, and refills `pageManager` with the same title, image URL and `hideSortBy`. Going through that one path also keeps the reapplied order identical to the order the dialog would give, by construction.

The only catch is that `onSort` ends with `adapter.notifyDataSetChanged()`. The call therefore has to sit after the adapter exists. I place it right after `recItems.setAdapter(adapter)`. The existing sort already depends on `pageManager.updateItems` refreshing the rows the adapter holds, since the adapter is built only once. So the rows shown after the early notify are the sorted ones. Setting `sortChosen` to true again inside that call does no harm.

Some edge cases need checking. On an empty page, `onSort` sorts an empty list and refills the manager. The `pageManager.isEmpty()` check after it still shows the error text, because sorting never changes emptiness. If the view is rebuilt on a retained instance, `onCreate` does not run again. The fields still hold the flags and the choice, and `onCreateView` reapplies the sort to the freshly copied series list. Podcast and recommendation lists come straight from the arguments, so on a retained instance they are probably still in their sorted order. Sorting them again with the same comparator leaves them unchanged. After process death those lists are deserialized in their given order, and the reapplied sort orders them again.

I also have to keep the comments true. The class header gains a sentence saying the sort and its options survive recreation. The `sortType` comment no longer claims that the page is never sorted on build. The flag comment and the `initSortOptions` comment now say where the flags are copied. I leave the `SortDialogFragment` itself alone. Whether a dialog that is open during a rotation gets its listener back is a separate matter, and it probably needs work in the dialog class.

Callers see no change in how they build the fragment. Every `newInstance` overload and `initSortOptions` keep their signatures. `seriesItems`, `podcastItems` and `recommendationsItems` stay where they are, and the tests read `seriesItems` and `recommendationsItems` from them. A fresh page is built exactly as before, because `sortChosen` starts false. The existing test that sorts a series page by `A_Z` and then by recently updated therefore passes unchanged. A new test should recreate a series page after picking `A_Z` and assert that `seriesItems` comes back alphabetical. A second test should recreate a page built with `initSortOptions(false, true)` and check that `hideSortBy` is still true. A third should recreate a podcast page that was never sorted and check that the given order is unchanged, which pins down the `sortChosen` distinction.

@@ -6,7 +6,7 @@
  * podcast playback, open the now-playing or search screens, or show a sort dialog. The dialog's
  * callback re-sorts the list, refills the page manager and refreshes the adapter. A static
  * reference is held while the fragment is resumed and visible, and any audio event triggers a full
- * redraw.
+ * redraw. The chosen sort and the sort options survive the view or the fragment being rebuilt.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -46,6 +46,15 @@
     private static final String TAG = CollectionFragment.class.getSimpleName();
 
     /**
+     * Keys under which the sort options travel in the arguments and the chosen sort in the saved
+     * state, so both survive the fragment being recreated by the system.
+     */
+    private static final String ARG_HIDE_SORT_BY = "hideSortBy";
+    private static final String ARG_HIDE_SORT_BY_SUBSCRIBED = "hideSortBySubscribed";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_CHOSEN = "sortChosen";
+
+    /**
      * Set in onResume only when the fragment is visible to the user, and cleared by onPause of any
      * instance.
      */
@@ -78,17 +87,20 @@
     protected ArrayList<RecommendationsItem> recommendationsItems = null;
 
     /**
-     * Set through initSortOptions: hideSortBy goes to the page manager, while hideSortBySubscribed
-     * goes to the sort dialog.
+     * Set through initSortOptions, which also copies them into the arguments so onCreate can read
+     * them back: hideSortBy goes to the page manager, while hideSortBySubscribed goes to the sort
+     * dialog.
      */
     protected boolean hideSortBy = false;
     protected boolean hideSortBySubscribed = false;
 
     /**
-     * Current ordering, handed to the sort dialog and replaced by each onSort; no sort is applied
-     * when the page is first built.
+     * Current ordering, handed to the sort dialog and replaced by each onSort. Until the user picks
+     * one, sortChosen stays false and the page keeps the order it was given; once set, the choice
+     * is applied again whenever the view is built, and both are kept in the saved state.
      */
     private SortType sortType = SortType.RECENTLY_UPDATED;
+    private boolean sortChosen = false;
 
     private String screenName = "Collection_Episodes_Page";
 
@@ -152,17 +164,59 @@
     }
 
     /**
-     * Must run before onCreateView for hideSortBy to shape the initial page; both flags live in
-     * fields, not in the arguments.
+     * Must run before onCreateView for hideSortBy to shape the initial page. Both flags are kept in
+     * the fields and copied into the arguments, so a fragment recreated by the system gets them
+     * back in onCreate.
      */
     public void initSortOptions(boolean hideSortBySubscribed, boolean hideSortBy) {
         this.hideSortBy = hideSortBy;
         this.hideSortBySubscribed = hideSortBySubscribed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_SORT_BY, hideSortBy);
+            args.putBoolean(ARG_HIDE_SORT_BY_SUBSCRIBED, hideSortBySubscribed);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built through the empty constructor, so the
+        // fields set by initSortOptions start out false again; the copies in the arguments bring
+        // them back. Keys that were never stored leave the fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HIDE_SORT_BY)) {
+                hideSortBy = args.getBoolean(ARG_HIDE_SORT_BY);
+            }
+            if (args.containsKey(ARG_HIDE_SORT_BY_SUBSCRIBED)) {
+                hideSortBySubscribed = args.getBoolean(ARG_HIDE_SORT_BY_SUBSCRIBED);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState. A missing name keeps the defaults, and an
+     * unknown one falls back to the unsorted page with RECENTLY_UPDATED selected.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSortType == null) {
+            return;
+        }
+        try {
+            sortType = SortType.valueOf(savedSortType);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved sort type: " + savedSortType);
+            sortType = SortType.RECENTLY_UPDATED;
+            sortChosen = false;
+        }
     }
 
     @Override
@@ -258,6 +312,13 @@
         recItems.setLayoutManager(layoutManager);
         recItems.setAdapter(adapter);
 
+        // A sort picked before the view or the fragment was rebuilt is run again through the same
+        // listener the dialog uses, once the adapter exists for it to refresh. Until the user
+        // picks one, the page keeps the order it was given.
+        if (sortChosen) {
+            onSortListener.onSort(sortType);
+        }
+
         // An empty page still sets up the grid, but it also reveals the error text.
         if (pageManager.isEmpty()) {
             rootView.findViewById(R.id.txtError).setVisibility(View.VISIBLE);
@@ -283,6 +344,14 @@
             return;
         }
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is stored by name so it can be read back with SortType.valueOf in onCreate.
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 
     @Override
@@ -456,8 +525,10 @@
         public void onSort(SortType sortType) {
             Log.d(TAG, "onSort(" + sortType.name() + ")");
 
-            // Kept so the next dialog is initialised with this choice.
+            // Kept so the next dialog is initialised with this choice, and marked as chosen so it
+            // is applied again when the view or the fragment is rebuilt.
             CollectionFragment.this.sortType = sortType;
+            sortChosen = true;
 
             // Only the first non-null list is sorted, which is the one onCreateView loaded.
             if (podcastItems != null) {
